The per-package supplier cardinality always counts dependencies coming from the supplier's own package, because the query never applies the external filter. A caller who wants to know which other packages rely on a supplier must drop that row by hand. There is also no way to get one overall count of a supplier's external dependents, although the client side already has such counts. I want the per-package breakdown to be able to leave the supplier's own package out, and I want a single external total for a supplier. Callers of the current three-argument form must see no change.

Today getSupplierCardinality builds its SQL from the shared CLIENTS and OF_SUPPLIER fragments, then groups by D.CLIENT_PACKAGE. Its own comment says that no EXTERNAL filter is applied, so the supplier's own package is counted too. That is the right default for a full breakdown. It is awkward, though, for the common question of who outside the package uses this type. The client side has two external cardinality methods that append EXTERNAL. The supplier side has nothing comparable, neither per package nor as a total.

The cause is simple. The SQL string for the supplier cardinality is a fixed concatenation that does not contain EXTERNAL. Making it optional means putting EXTERNAL after OF_SUPPLIER and before the GROUP BY. EXTERNAL has no placeholder. The bind order stays repository, supplier unit id, supplier name, which is what SupplierCardinalityParameterizer already binds. The same parameterizer therefore serves both forms, and I need no new binding class.

I add a four-argument overload of getSupplierCardinality that takes a boolean External. The existing three-argument method delegates to it with false. A three-argument caller gets the identical SQL and the identical rows, and the name and signature stay as they are. A separate method such as getExternalSupplierCardinality returning the breakdown would copy the whole query. A flag keeps one query text, and the only branch is whether EXTERNAL is appended. Rather than selecting between EXTERNAL and an empty literal, I build the string up and append EXTERNAL only when the flag is set.

The second piece is a scalar total. I model it on getExternalClientCardinality: it runs SELECT COUNT(*) over CLIENTS, OF_SUPPLIER and EXTERNAL, passes the result through value, and casts to Number before intValue. COUNT(*) without GROUP BY always returns one row, so value never yields null here and the cast is safe whatever numeric class the driver picks. The placeholders are again repository, supplier unit id and supplier name, so SupplierCardinalityParameterizer fits, called just as getSupplierCardinality calls it. The new method is named getExternalSupplierCardinality, which matches the client-side pair.

The EXTERNAL javadoc currently says the fragment is always appended last. Once it sits before a GROUP BY, that is no longer literally true. I reword it to say that it comes after the last placeholder, followed at most by a GROUP BY. The property callers care about is that it shifts no parameter positions, and that still holds. The old comment in getSupplierCardinality, "There is no EXTERNAL filter", would also mislead once the method delegates, so I rephrase it as the behaviour without the filter.

Take the existing example: three dependencies from package 7 and one from package 9, with 7 being the supplier's own package. The three-argument call gives (7, 3) and (9, 1), as it does now. The four-argument call with External false gives the same two rows. With External true it gives only (9, 1), because the rows where CLIENT_PACKAGE equals SUPPLIER_PACKAGE fail the <> test. getExternalSupplierCardinality for the same supplier returns 1. For a supplier whose dependents all live in its own package, the breakdown with External true is an empty collection and the total is 0.

There are some edge cases. A SupplierCuId that names no unit makes the scalar subquery in OF_SUPPLIER produce NULL. The equality then fails, so the breakdown is empty in both modes and the total is 0 rather than null. A row whose CLIENT_PACKAGE or SUPPLIER_PACKAGE is NULL would fail the <> comparison and so be left out of the external counts. The insert method takes both packages as plain ints, so such rows probably do not arise through this class. The filter works on the packages stored on the dependency row, not on COMPILATION_UNIT. A dependency whose stored packages are stale therefore counts according to the stored values, just as it does in the client-side external counts.

A test should insert dependencies for one supplier from its own package and from at least one other package. It should check that the three-argument form and the External-false form return the same rows, that External true omits exactly the supplier's package, and that the sum of the external breakdown equals getExternalSupplierCardinality. A further case should pass an unknown supplier unit id and expect an empty breakdown and a total of 0.

@@ -355,8 +355,8 @@
 		+ " ON D.CLIENT_CU_ID = T.COMPILATION_UNIT_ID AND D.CLIENT_NAME = T.NAME JOIN COMPILATION_UNIT C ON C.ID = D.CLIENT_CU_ID"
 		+ " WHERE C.REPOSITORY = ?" + OF_SUPPLIER;
 	/**
-	 * It has no placeholder and is always appended last, so adding it shifts no parameter
-	 * positions.
+	 * It has no placeholder and is always appended after the last placeholder, followed at most by
+	 * a GROUP BY, so adding it shifts no parameter positions.
 	 */
 	private static final String EXTERNAL = " AND D.CLIENT_PACKAGE <> D.SUPPLIER_PACKAGE";
 
@@ -437,11 +437,26 @@
 	 * Per client package in that repository, how many of that supplier's dependencies come from it.
 	 */
 	public Collection getSupplierCardinality(String Repository, int SupplierCuId, int SupplierName) throws SQLException {
-		// There is no EXTERNAL filter, so the supplier's own package is counted too. For example,
+		// Without the EXTERNAL filter the supplier's own package is counted too. For example,
 		// three dependencies from package 7 and one from package 9 give the two rows (7, 3) and
 		// (9, 1).
-		return SupplierCardinalityImpl.project(processor, "SELECT D.CLIENT_PACKAGE, COUNT(*) AS CARDINALITY" + CLIENTS
-			+ OF_SUPPLIER + " GROUP BY D.CLIENT_PACKAGE ORDER BY D.CLIENT_PACKAGE",
+		return getSupplierCardinality(Repository, SupplierCuId, SupplierName, false);
+	}
+
+	/**
+	 * The same; where External is true, the supplier's own package is left out, so only client
+	 * packages other than the supplier's get a row.
+	 */
+	public Collection getSupplierCardinality(String Repository, int SupplierCuId, int SupplierName, boolean External)
+		throws SQLException {
+		// EXTERNAL goes between OF_SUPPLIER and GROUP BY; it binds nothing, so the one
+		// parameterizer serves both forms. With package 7 as the supplier's own, the example
+		// above gives only (9, 1).
+		String sql = "SELECT D.CLIENT_PACKAGE, COUNT(*) AS CARDINALITY" + CLIENTS + OF_SUPPLIER;
+		if (External) {
+			sql += EXTERNAL;
+		}
+		return SupplierCardinalityImpl.project(processor, sql + " GROUP BY D.CLIENT_PACKAGE ORDER BY D.CLIENT_PACKAGE",
 			new SupplierCardinalityParameterizer(Repository, SupplierCuId, SupplierName), new ArrayList());
 	}
 
@@ -470,6 +485,17 @@
 			new ExternalClientCardinalityBySupplierCuParameterizer(Repository, SupplierCuId, ClientId))).intValue();
 	}
 
+	/**
+	 * How many dependencies from other packages in that repository that supplier has, in total.
+	 */
+	public int getExternalSupplierCardinality(String Repository, int SupplierCuId, int SupplierName) throws SQLException {
+		// The supplier-side counterpart of getExternalClientCardinality: the placeholders run
+		// repository, supplier unit id, supplier name, as in getSupplierCardinality. An unknown
+		// unit id makes OF_SUPPLIER match nothing, so the count is 0.
+		return ((Number) value("SELECT COUNT(*)" + CLIENTS + OF_SUPPLIER + EXTERNAL,
+			new SupplierCardinalityParameterizer(Repository, SupplierCuId, SupplierName))).intValue();
+	}
+
 	/* Fields */
 	public int insertField(int CompilationUnitId, int DeclaringType, String Name, String Type, String Signature)
 		throws SQLException {
